The account deletion test tries only one wrong entry, the lowercase "delete", before it types the right word. A check that ignored a missing letter, or accepted a longer word that merely starts with DELETE, would still pass. Deleting an account by a slip of the keyboard is serious, so this guard deserves firmer coverage. Please cover entries that come close to the word: each should be refused with the error tip while the dialog stays open and nothing is sent. After those refusals the account should not be in the deleting state and the user center should still be open.

The test fills `ed_content` with "delete", clicks `tv_confirm`, and expects the error tip, an empty list of calls to the delete endpoint and a dialog that is still showing. Then it types "DELETE" and goes on to the real deletion. That shows the comparison is case sensitive for one fully lowercase entry, and nothing more about how exact it is.

The gap is easiest to see by imagining a weaker check in the dialog. If the dialog accepted anything starting with DELETE, "delete" would still be refused and "DELETE" would still be accepted, so the present lines would pass. The same holds for a check that accepts "DELET", or one that rejects only all-lowercase text. I want entries that sit right beside the correct one: "Delete" for mixed case, "DELET" for one letter short and "DELETED" for one letter long.

Take "DELETED" as an example. Under the present lines it is never typed, so a prefix match goes unnoticed. Under the new lines it is typed and confirmed, and the latest toast has to equal `ep_account_input_error_tip`. With a prefix match no refusal toast would appear, the latest toast text would be null, and the assertion would fail with "DELETED" as its message. With an exact match the tip appears, the call list stays empty and the dialog stays open. The entry "delete" goes through the same checks as today and gives the same result.

I put these words in a test of their own instead of stretching the existing one. The existing test ends with the account in `STATUS_DELETING` and the host finishing, so it cannot say what a player who never types the right word is left with. A separate test can stop after the refusals and check the opposite outcome: no delete answer at the listener, a status other than `STATUS_DELETING`, and a host that is not finishing. For the status I only rule out the deleting state, because I do not want to guess which value a fresh guest carries.

Both tests need the same way in: initialise, log in, wait for the login answer, open the user center and click the delete entry. I move that into `openDeleteDialog`, which returns the host activity. The first test then reads the user id from the first recorded login after the dialog is opened instead of before the user center is opened. It is still entry 0 of `listener.logins`, so it names the same user. I rely on `SdkTestSupport.init()` giving each test a fresh listener and server. That is probably what it is for, but it still has to be checked, now that this class calls it twice.

The refusal checks also become shared, in `assertRefused`. Copying the toast, request and dialog assertions into a loop would leave two versions that could drift apart. The first test keeps its lowercase case and all three of its checks, reached through the helper, and the comment about case sensitivity still sits above that call.

Repeating the refusal brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, and every refusal shows the same text. In a plain loop the tip from "Delete" would satisfy the assertion for "DELET" even if the second click showed nothing. So the helper calls `ShadowToast.reset()` before each attempt, which means only a toast from that click can supply the text. Passing the word as the assertion message makes it clear which entry went wrong.

The toast check also matters for timing. An accepted word may well be sent in the background, in which case the call list could still be empty right after the click. The missing tip would expose that at once, so I keep the toast assertion first and treat the empty call list as a supporting check. The count of delete answers after the loop adds a last look from the listener's side.

I leave two inputs out. For an untouched field the dialog could reasonably show a different message, and I do not want to fix that by assumption. Whether surrounding spaces should be tolerated is also a product decision, not something this test should settle. One thing still to check is that the field has no length limit of its own: if it cut input at six characters, "DELETED" would arrive as "DELETE", and the test would rightly draw attention to it.

@@ -3,12 +3,15 @@
  * delete entry, then the delete dialog. The dialog's tip highlights the word the player must type,
  * and a wrong entry is refused with a toast before anything reaches the server. The exact word
  * sends the deletion, which the listener answers and the server records as a status change.
+ * A word that only comes close, by case or by a letter, does not start the deletion.
  */
 package com.dalrolio.sdk.account.ui;
 
 import static com.dalrolio.sdk.SdkTestSupport.waitFor;
 import static com.dalrolio.sdk.account.ui.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -34,17 +37,11 @@
 
     @Test
     public void deleteNeedsTheWordDeleteThenDeletesTheAccount() throws Exception {
-        EPPlatform platform = SdkTestSupport.init();
-        MainActivity game = SdkTestSupport.activity;
+        AccountActivity host = openDeleteDialog();
         SdkTestSupport.Listener listener = SdkTestSupport.listener;
-        platform.login(game, 1);
-        waitFor(() -> listener.logins.size() == 1);
         // The id is kept to look the user up on the server once the delete has gone through.
         long userId = listener.logins.get(0).getData().getUserId();
 
-        platform.userCenter(game);
-        AccountActivity host = started(game);
-        click(view(dialog(host, AccountManagerDialogFragment.class), R.id.tv_delete));
         DeleteAccountDialogFragment delete = dialog(host, DeleteAccountDialogFragment.class);
         // the tip marks the word to type
         Spanned tip = (Spanned) ((TextView) view(delete, R.id.tv_bottom_tip)).getText();
@@ -56,13 +53,7 @@
         // a wrong entry is refused and nothing is sent
         EditText entry = (EditText) view(delete, R.id.ed_content);
         // Lowercase is refused, so the check is case sensitive.
-        entry.setText("delete");
-        click(view(delete, R.id.tv_confirm));
-        assertEquals(host.getString(R.string.ep_account_input_error_tip), ShadowToast.getTextOfLatestToast());
-        // No request reached the delete endpoint, and the dialog stays open so the player can type
-        // again.
-        assertTrue(SdkTestSupport.server.callsTo("/api/v1/delete_account").isEmpty());
-        assertTrue(delete.requireDialog().isShowing());
+        assertRefused(host, delete, "delete");
 
         entry.setText("DELETE");
         click(view(delete, R.id.tv_confirm));
@@ -73,4 +64,43 @@
         assertEquals(AccountEndpoints.STATUS_DELETING, SdkTestSupport.server.account.users.get(userId).status);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void wordsCloseToDeleteLeaveTheAccountAlone() throws Exception {
+        AccountActivity host = openDeleteDialog();
+        long userId = SdkTestSupport.listener.logins.get(0).getData().getUserId();
+        DeleteAccountDialogFragment delete = dialog(host, DeleteAccountDialogFragment.class);
+        // Mixed case, one letter short, one letter long.
+        for (String word : new String[] {"Delete", "DELET", "DELETED"}) {
+            assertRefused(host, delete, word);
+        }
+        assertEquals(0, SdkTestSupport.listener.deletes.size());
+        assertNotEquals(AccountEndpoints.STATUS_DELETING, SdkTestSupport.server.account.users.get(userId).status);
+        assertFalse(host.isFinishing());
+    }
+
+    /** Logs a guest in and follows the user center's delete entry; returns the hosting activity. */
+    private static AccountActivity openDeleteDialog() throws Exception {
+        EPPlatform platform = SdkTestSupport.init();
+        MainActivity game = SdkTestSupport.activity;
+        SdkTestSupport.Listener listener = SdkTestSupport.listener;
+        platform.login(game, 1);
+        waitFor(() -> listener.logins.size() == 1);
+        platform.userCenter(game);
+        AccountActivity host = started(game);
+        click(view(dialog(host, AccountManagerDialogFragment.class), R.id.tv_delete));
+        return host;
+    }
+
+    /** Confirms with a wrong word: the tip shows, nothing is sent and the dialog stays open. */
+    private static void assertRefused(AccountActivity host, DeleteAccountDialogFragment delete, String word)
+            throws Exception {
+        // Every refusal shows the same text, so earlier toasts must not count for this one.
+        ShadowToast.reset();
+        ((EditText) view(delete, R.id.ed_content)).setText(word);
+        click(view(delete, R.id.tv_confirm));
+        assertEquals(word, host.getString(R.string.ep_account_input_error_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(word, SdkTestSupport.server.callsTo("/api/v1/delete_account").isEmpty());
+        assertTrue(word, delete.requireDialog().isShowing());
+    }
 }
